Loan rows carry the requested amount, the monthly installment and the tenor, but nothing tells the screens what the employee will pay back in total, or how far that total goes beyond the amount borrowed. Each list that wants these figures has to multiply the boxed values itself. That throws when a key is missing and can overflow int for large loans. The loan model itself should offer both figures. They should be computed safely, giving no value when an input is absent. The existing getters and the parsed data should stay exactly as they are.

The class is a plain Gson model. amount, installment and tenor are declared as Integer, and their getters hand back the boxed value unchanged. The field comment already warns that a missing key yields null and that unboxing it in arithmetic throws NullPointerException. That warning is the trap. Any adapter showing a repayment total has to write something like getInstallment() * getTenor() and guard every operand itself. Every list showing loans repeats that burden. The program has at least a callback that turns the response into a List of LoanRequest, plus two adapters, one for approvers and one for approvals. Those adapters probably both want the same figure.

The repayment total is a fact about one loan row, so it belongs on the row. I want two derived getters. getTotalRepayment returns installment times tenor. getRepaymentSurplus returns that total minus amount, which is how much more is repaid than borrowed. Neither needs any new field or any new JSON key. The response format the server sends is untouched, and the getters are pure reads over values Gson has already filled in.

A caller-side helper class would also work, but it would have to reach the same private fields through the same getters and would still sit apart from the data it describes. Keeping the arithmetic in the model matches how the file already flattens names like loan type and approver into the row for display.

The return type is Long, not Integer, for two reasons. First, it lets the getters return null when an input is missing, which follows the file's own convention that absent keys surface as null rather than as a made-up zero. A zero total would look like a real, fully paid loan on screen. Second, the multiplication itself can overflow int. Take installment 500000000 and tenor 12. In int arithmetic the product wraps to 1705032704, but the true value is 6000000000. Doing the multiplication as installment.longValue() * tenor keeps it exact. The subtraction in the surplus then happens in long as well, because amount is widened against the Long total.

For a normal row with amount 10000000, installment 1000000 and tenor 12, nothing is computed today, and a caller doing it inline gets 12000000 only if the installment and tenor keys were present. With the new getters, getTotalRepayment gives 12000000 and getRepaymentSurplus gives 2000000. For a row where installment is absent, inline arithmetic today throws NullPointerException. The new getters both return null, and the adapter can simply skip the line. If amount is absent but installment and tenor are present, the total still comes back and only the surplus is null. That is deliberate, since the total does not depend on amount.

The surplus may come out negative if installments were rounded down so that they sum to slightly less than the amount. I leave the sign as it is rather than clamping it. The value is still the honest difference, and a display can decide how to present it. I do not try to model interest rates or remaining installments. There is no field for paid installments here, and start_period is just a string.

The getters in the class are ordered alphabetically, so getRepaymentSurplus goes between getLoanTypeName and getStartPeriod, and getTotalRepayment goes after getTenor. Two comments become incomplete. The header says getters cover only the displayed values, so it should also mention the two derived figures. The field comment on amount, installment and tenor should say that the repayment getters check for null instead of unboxing blindly. Nothing existing is renamed. getAmount, getInstallment and getTenor still return the same boxes, and the no-argument constructor the adapters call for their loading placeholder still produces an object whose fields are all null. For that object both new getters simply return null.

A test should parse a small JSON row and check the 12000000 and 2000000 figures. It should check that removing installment or tenor makes both getters return null, and that removing only amount leaves the total intact while the surplus is null. It should also pin the overflow case, where installment 500000000 and tenor 12 must give 6000000000 and not a wrapped int. Finally, a freshly constructed LoanRequest should return null from both new getters without throwing.

@@ -3,7 +3,8 @@
  * the loan's own values and ids, it carries flattened names for the loan type, current approver,
  * approval status and employee. The document_approvals key nests the approval entries as
  * DocumentApproval objects. Getters cover the displayed values, while the ids, codes and JSON text
- * fields have none.
+ * fields have none. Two derived getters give the total repaid over the tenor and how far that
+ * total goes beyond the borrowed amount.
  */
 package app.hr3;
 
@@ -40,6 +41,7 @@
     /**
      * amount, installment and tenor are whole-number Integer values. Their getters return the box,
      * so a missing key yields null, and unboxing it in arithmetic throws NullPointerException.
+     * getTotalRepayment and getRepaymentSurplus check for null first and return null instead.
      */
     @SerializedName("amount")
     @Expose
@@ -158,6 +160,18 @@
         return loanTypeName;
     }
 
+    /**
+     * Returns the total repayment minus the borrowed amount, or null when amount, installment or
+     * tenor is missing. The result may be negative if installments were rounded down.
+     */
+    public Long getRepaymentSurplus() {
+        Long total = getTotalRepayment();
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total - amount;
+    }
+
     public String getStartPeriod() {
         return startPeriod;
     }
@@ -165,4 +179,15 @@
     public Integer getTenor() {
         return tenor;
     }
+
+    /**
+     * Returns installment times tenor, the sum paid back over the whole loan, or null when either
+     * value is missing. The product is taken in long so large installments cannot overflow.
+     */
+    public Long getTotalRepayment() {
+        if (installment == null || tenor == null) {
+            return null;
+        }
+        return installment.longValue() * tenor;
+    }
 }
